The duplicate key seeker does not do what its name says. It always returns an empty map, so nothing is reported to a caller. It only prints the tuples of the last INSERT it met. It also never keeps the final tuple of a statement, the one closed by ");".

The method should return, per table, the primary key values that occur in more than one row. It should gather rows across every INSERT of the same table, including each statement's last row. That way a dump that would fail on restore with duplicate keys can be found before it is used.

Today the parser finds each INSERT INTO `name`, reads the table name and skips the VALUES word. It then splits the parenthesised tuples into strings held in valores. Every path ends in return new HashMap<>(). The method javadoc says so outright: success, a missing file and an IO failure all return the same empty map. The class javadoc adds that the method only prints what it collected. A caller asking for duplicate primary keys therefore always hears "none". That is the gap to close, and the signature already has the right shape for the answer: a map from String to String[].

Before counting anything, the scan has to see every row. Inside the tuple loop, a ')' sets cierre and the next character is read at once. If that character is ',', the tuple goes into valores. If it is ';', the check x == 59 breaks out and, as the comment says, leaves cache unchanged. Nothing stores it afterwards. The outer loop then reads the line break, takes the "Se salio del ciclo" branch and leaves, and cache is thrown away with the statement's block. So the last row of every INSERT is silently lost, which is exactly the row a duplicate check cannot afford to miss. I store the cache in that branch when cierre is set and the character is 59. The end-of-file case stays as it is, because a tuple cut off by end of file is not a complete row.

Next comes collection across statements. valores.clear() runs at the start of each INSERT, and dumps usually split one table's rows over several extended INSERTs. A check built on valores would only compare rows within one statement. I leave valores and its printing alone, since the comments tie the printed output to the last INSERT. Instead I record each key the moment a tuple is stored. A HashMap from table name to a HashSet of seen keys, declared before the try, lives for the whole file. A second map, from table name to an ArrayList of repeated keys, collects the hits. A small private helper, registrarClave, takes the table name and the tuple. It cuts the key as the text before the first comma, or the whole tuple if there is no comma. If HashSet.add reports the key as already present, the helper appends it to the table's repeated list, unless that list already holds it. A key seen three times is therefore reported once.

I call the helper at the three places where a tuple becomes final. The first is the ')' followed by ',' inside the tuple loop. The second is the new ')' followed by ';' case. The third is the ')' followed by ',' branch in the outer loop, which stores cache the same way. Hooking those places is simpler than walking valores after each statement. That would need an anchor after the value loop, and per statement the table name is already in scope as nombreTabla.

Taking the first value as the key is an assumption: it fits tables whose primary key is their first column, which is how the dumps here are usually laid out. Composite keys, or tables whose key is not first, can produce false reports. A first value that is a quoted string holding a comma would be cut short. The key keeps its quotes as written, so '1' and 1 count as different keys. That is right for text taken straight from the dump. A ';' inside a quoted value right after a ')' already confuses the existing loop, and now it also stores the partial tuple. That is no worse than the current handling of such text.

At the end, after the catch blocks, I turn the repeated lists into String[] values in a fresh HashMap<String, String[]> and return it. Because the maps are declared before the try, an IO failure halfway through returns whatever was found up to that point. A missing file returns an empty map, as before. The method javadoc has to say this instead of its current claim that all three cases look alike. The class javadoc has to drop "always returns an empty map". HashSet needs an import.

Take INSERT INTO `t` VALUES (1,'a'),(2,'b'),(1,'c'); followed by a line break. Today valores ends as "1,'a'" and "2,'b'". The third tuple stops at ';' and is dropped. Two lines are printed and the map is empty. With the new lines valores holds all three tuples, which are all printed. The keys are 1, 2 and 1, so the result is a map with t mapped to an array holding "1". Now split the same rows over two statements, INSERT INTO `t` VALUES (1,'a'); and INSERT INTO `t` VALUES (1,'b');. Today each statement's only tuple ends in ';' and is lost, so nothing is printed and the map is empty. Now the seen set for t carries over between statements, and t again maps to "1". Only the second statement's tuple is printed, because valores is still cleared per statement.

For existing callers the return type is unchanged. The dumps they check are produced from a working server, whose tables cannot hold duplicate primary keys. isEmpty() should therefore still hold, provided the first column of each dumped table is its key, which still has to be checked. Printing goes on, with one visible difference: the last INSERT's final tuple now appears among the printed lines.

A test should cover several cases. It should pin the single-statement duplicate above. It should check that a key repeated across two INSERTs of the same table is found. It should check that the same key in two different tables is not reported, and that a key occurring three times is listed once. A dump with no repeats should still give an empty map, and a missing file should still give an empty map without throwing.

@@ -15,20 +15,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Scans a SQL dump for INSERT INTO `table` statements and collects row tuples; it always returns
- * an empty map and only prints what it collected.
+ * Scans a SQL dump for INSERT INTO `table` statements, collects row tuples and reports, per table,
+ * the primary keys that appear in more than one row. The key of a row is its first value.
  */
 public class DuplicateKeySeeker {
 
     /**
-     * Success, a missing file and an IO failure all return the same empty map, so a caller cannot
-     * tell from the result whether the file was read at all.
+     * Returns a map from table name to the keys repeated in that table, empty when no key repeats.
+     * Rows of every INSERT of the same table are compared together. A missing file or an IO failure
+     * is logged and returns what was found before it, so an empty map does not prove the file was
+     * read.
      */
     public static HashMap<String, String[]> searchDuplicatePrimaryKeys(File file) {
+        // Keys already seen and keys found more than once, per table, across all statements.
+        HashMap<String, HashSet<String>> vistas = new HashMap<>();
+        HashMap<String, ArrayList<String>> repetidas = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             // x holds the last character read, or -1 at end of file; when an inner loop ends on
             // -1, the outer while reads -1 again and stops.
@@ -95,13 +101,21 @@
                                                                                 boolean cierre = x == 41;
                                                                                 if (cierre && (x = reader.read()) == 44) {
                                                                                     valores.add(cache);
+                                                                                    registrarClave(nombreTabla, cache, vistas, repetidas);
                                                                                     cache = "";
                                                                                     break;
                                                                                 }
-                                                                                // Character 59 or end of file stops the tuple copy
-                                                                                // and leaves cache unchanged; the outer loop then
-                                                                                // reads on from there.
+                                                                                // Character 59 or end of file stops the tuple copy.
+                                                                                // A ')' right before the 59 closes the last tuple of
+                                                                                // the statement, which is stored like the others;
+                                                                                // otherwise cache is left unchanged. The outer loop
+                                                                                // then reads on from there.
                                                                                 if (x == 59 || x <= 0) {
+                                                                                    if (cierre && x == 59) {
+                                                                                        valores.add(cache);
+                                                                                        registrarClave(nombreTabla, cache, vistas, repetidas);
+                                                                                        cache = "";
+                                                                                    }
                                                                                     break;
                                                                                 }
                                                                                 // Here x already holds the character after ')', so
@@ -124,6 +138,7 @@
                                                                                 }
                                                                                 if (x == 44) {
                                                                                     valores.add(cache);
+                                                                                    registrarClave(nombreTabla, cache, vistas, repetidas);
                                                                                     cache = "";
                                                                                 }
                                                                             } else {
@@ -160,6 +175,24 @@
         } catch (IOException ex) {
             Logger.getLogger(DuplicateKeySeeker.class.getName()).log(Level.SEVERE, null, ex);
         }
-        return new HashMap<>();
+        HashMap<String, String[]> duplicados = new HashMap<>();
+        repetidas.forEach((tabla, claves) -> duplicados.put(tabla, claves.toArray(new String[0])));
+        return duplicados;
+    }
+
+    /**
+     * Takes the text of a tuple up to its first comma as the row's primary key and records it as
+     * repeated when the table already had that key. Each repeated key is listed once per table.
+     */
+    private static void registrarClave(String nombreTabla, String tupla,
+            HashMap<String, HashSet<String>> vistas, HashMap<String, ArrayList<String>> repetidas) {
+        int coma = tupla.indexOf(',');
+        String clave = coma < 0 ? tupla : tupla.substring(0, coma);
+        if (!vistas.computeIfAbsent(nombreTabla, k -> new HashSet<>()).add(clave)) {
+            ArrayList<String> claves = repetidas.computeIfAbsent(nombreTabla, k -> new ArrayList<>());
+            if (!claves.contains(clave)) {
+                claves.add(clave);
+            }
+        }
     }
 }
